The interstitial ad job shows its ad only if the activity is resumed at the moment it runs. If the user has stepped away briefly, or a system dialog has paused the activity, the job reports failure at once and a loaded ad goes unused. Callers should be able to give the job a maximum time to wait for the activity to resume. It should show the ad if the activity resumes in that time, and report failure once if the time runs out or the activity is destroyed. Callers that ask for no wait must see no difference.

Kind 1 takes its four inputs from the untyped fields and then decides on the lifecycle state it reads at that instant. The comment above the check says that only RESUMED passes and that STARTED or lower takes the failure branch. An activity that is paused for a moment is in STARTED, so it is sent to the same failure branch as one that is gone for good. The ad in `fourth` is already an `InterstitialAd`, so the loading work is done by then, and only the timing of the check wastes it.

What is missing is a bounded second chance. I make the limit a constructor argument, `resumeWaitMillis`, because the class receives everything else through its constructor and a caller knows best how long an ad still makes sense. It comes last and defaults to 0, so Kotlin code that passes five arguments still compiles. This file is a Kotlin one, but there may be Java callers as well. For them I put `@JvmOverloads` on the constructor, which keeps the five-argument form available.

I could add another kind for a patient version of the ad job, but it would duplicate the whole ad branch for one difference in timing. I could also poll by posting the job again every so often, but that would react late to a resume and could miss a short one. The lifecycle library is already in use here and announces the transition itself, so an observer is the direct tool. A plain yes-or-no switch would be simpler than a duration, but an activity can stay stopped for a very long time, and the caller would then have no outcome to act on.

The new `awaitResume` returns false when there is nothing to wait for: the limit is zero or negative, the wait has already been used, or the state is RESUMED or DESTROYED. Otherwise it registers one object that is both the lifecycle observer and the timeout task. Whichever comes first, ON_RESUME, ON_DESTROY or the timeout, that object cancels the pending timeout, removes itself from the lifecycle and calls `run` on the job again. The second pass skips the wait because `resumeWaited` is set, and the existing check then decides by the current state. This keeps showing and failing in one place each.

Take an activity in STARTED. Under the present lines, kind 1 goes straight to the failure branch, and with the default of 0 it still does. With a limit of 5000 and a resume after 2000 ms, the job returns from its first pass without an outcome. At the resume, the second pass finds RESUMED and goes on to show the ad. If the activity is still in STARTED after 5000 ms, the second pass takes the failure branch, so the caller learns of the failure 5000 ms later than it does now.

Adding an observer to a lifecycle that is already in STARTED replays ON_CREATE and ON_START to it immediately. The observer ignores both, so the replay cannot end the wait early. If the activity is destroyed while the job waits, ON_DESTROY ends the wait without sitting out the rest of the limit, and the timeout no longer holds on to the activity.

The flag also means that one instance waits at most once. If the same instance were run again during the wait, that run would be decided at once and the waiter would still produce its own outcome later. That is acceptable for a job that is posted once, which is probably how it is used, and the parameter's documentation says that the wait happens only once. Any loading dialog probably stays open during the wait, since nothing closes it before the decision. That seems right while an ad is still pending, but it should be checked on screen.

Tests should drive a lifecycle through its states with a controllable looper. They should pin down an immediate failure at a limit of 0, a show on resume within the limit, and exactly one failure on timeout and on destruction. A resume that comes after the timeout must not show the ad. The file's opening comment describes kind 1 as failing whenever the activity is not resumed, so it has to mention the optional wait.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four unrelated jobs picked by kind, casting the four untyped fields to that job's
  * inputs. Kind 0 reports discarded upstream media data to a listener. Kind 1 shows an interstitial
- * ad if the activity is resumed, and otherwise reports failure. Kind 2 predicts and logs an app
+ * ad if the activity is resumed, and otherwise reports failure, after an optional wait for the
+ * activity to resume. Kind 2 predicts and logs an app
  * event for a clicked button. Any other kind schedules an event on a registered transport backend
  * and reports the outcome to a callback.
  */
@@ -11,7 +12,11 @@
 
 import android.app.Activity
 import android.os.Handler
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.Lifecycle.Event
 import androidx.lifecycle.Lifecycle.State
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.media3.exoplayer.source.MediaLoadData
 import androidx.media3.exoplayer.source.MediaSource.MediaPeriodId
@@ -26,8 +31,39 @@
 
 /**
  * A field holding the wrong type for the chosen kind makes run throw ClassCastException.
+ *
+ * @param resumeWaitMillis how long kind 1 waits, once, for an activity that is not resumed before
+ * it reports failure. Zero or less means no wait. Other kinds ignore it.
  */
-class TaskRunnable2(private val first: Any?, private val second: Any?, private val third: Any?, private val fourth: Any?, private val kind: Int) : Runnable {
+class TaskRunnable2 @JvmOverloads constructor(private val first: Any?, private val second: Any?, private val third: Any?, private val fourth: Any?, private val kind: Int, private val resumeWaitMillis: Long = 0L) : Runnable {
+
+    private var resumeWaited = false
+
+    /** Returns true if the job was put off; it then runs again on resume, destruction or timeout. */
+    private fun awaitResume(lifecycle: Lifecycle): Boolean
+    {
+        val state = lifecycle.currentState
+        if (resumeWaitMillis <= 0 || resumeWaited || state == State.RESUMED || state == State.DESTROYED) return false
+        resumeWaited = true
+        val handler = Handler()
+        val waiter = object : LifecycleEventObserver, Runnable
+        {
+            override fun onStateChanged(source: LifecycleOwner, event: Event)
+            {
+                if (event == Event.ON_RESUME || event == Event.ON_DESTROY) run()
+            }
+
+            override fun run()
+            {
+                handler.removeCallbacks(this)
+                lifecycle.removeObserver(this)
+                this@TaskRunnable2.run()
+            }
+        }
+        handler.postDelayed(waiter, resumeWaitMillis)
+        lifecycle.addObserver(waiter)
+        return true
+    }
 
     override fun run() {
         when (kind)
@@ -47,6 +83,10 @@
 				val activity = second as HostActivity
 				val adCallback = third as AdShowCallback?
 				val ad = fourth as InterstitialAd
+
+				// While the wait is pending nothing is shown or reported; the second pass
+				// does not wait again and is decided by the state at that time.
+				if (awaitResume((activity as BaseActivity).lifecycle)) return
 
 				// States compare by order, so only RESUMED passes; STARTED or lower takes the
 				// failure branch.
